The configuration server can send the social icon images, the legal pages (privacy policy, terms, onboarding) and the SAML embed page as a path from its own root, such as "/legal/privacy". Today these values reach the domain configuration exactly as received, so the app gets a string with no scheme or host, which an image loader or web view cannot open. Please make such paths arrive as full URLs on the server that the configuration itself came from. Values that are not server paths must stay exactly as they are, and missing values must stay missing.

The mappers here copy URL strings straight from the DTO into the domain model. pickIconUrl chooses between x3, x2 and original by checking only that the text is not blank, mapPolicy accepts any url that is not null or blank, and the Saml section passes embedUrl through with no check at all. None of them asks whether the string is a complete URL. A value like "/icons/fb.png" therefore counts as usable and travels on, although it means nothing once it is separated from the server that sent it.

This class is the right place to complete such a value, because it is constructed with the Retrofit instance that performs the request. Retrofit exposes its base URL as an HttpUrl, and HttpUrl.resolve already implements the standard rules for references. If the consumers did this instead, each of them would need to know the server address, and the domain model would keep carrying a detail of the transport. At the moment retrofit is a plain constructor parameter, used to create the api proxy, so it has to become a private property before the mapping functions can read the base URL.

I want one private helper, resolveServerPath, that all three mappings share. It acts only on strings that start with "/". Passing every value through resolve would be shorter, but it has two side effects. HttpUrl normalises what it parses, so a full URL could come back spelled slightly differently, and resolve returns null for schemes other than http and https. With the prefix check, everything the app receives today as a full URL leaves the mapper character for character the same.

Take an icon whose x3 is "" and whose x2 is "/icons/fb.png". The present code skips x3 and returns "/icons/fb.png". The new code makes the same choice and then returns the scheme and host of the base URL followed by /icons/fb.png. The order matters: density selection still comes first, and only the winning value is resolved. An image with no usable density still gives null, so the comment saying that mapSocialIcons omits that network stays true.

For a policy with url "/legal/privacy" and no version, the present result is a Configuration.Policy with version 0 and that bare path. Afterwards the version is still 0 and the url is absolute. A blank url still maps to null, because that condition runs before the helper is reached. For SAML, a null embedUrl stays null through the safe call, and an empty string does not start with "/", so it also passes through unchanged.

A few less obvious inputs deserve a decision. A leading slash means the root of the server, so any path segment in the base URL is replaced, not extended; this is what resolve does and what a browser would do. A value starting with "//" names its own host and takes only the scheme from the base URL. Characters that are illegal in a URL, such as a space in a file name, come back percent-encoded. If resolve returns null, the helper returns the received string, so a malformed path behaves as it does now and does not make the whole configuration fail. A relative value without the leading slash stays as it is, because it cannot be told apart reliably from other text.

I limit this to icons, policies and the SAML page, since those are resources that are fetched or displayed directly. Navigation links are a different matter: a path there could probably also mean a destination inside the app, so I leave them alone. The constructor keeps its two parameters in the same order and with the same types, so the generated NetworkGetConfiguration_Factory and the tests that construct the class directly need no change.

Tests should pin down a path in each of the three sections against a known base URL, and an absolute URL that comes back identical in each. Two more cases are worth having: an icon where x3 is blank and x2 is a path, and a base URL with its own path segment, to show that the leading slash starts from the root.

@@ -5,7 +5,8 @@
  * sections to small mappers for navigation, social icons, walkthrough, policies and PubNub. Each
  * of those mappers returns a default, null or an empty collection when its data is missing.
  * Walkthrough steps go through the injected WalkthroughStepMapper, the only constructor dependency
- * besides Retrofit.
+ * besides Retrofit. Icon, policy and SAML urls that arrive as a path from the server root are
+ * completed with the Retrofit base URL.
  */
 package uk.co.valroro.feature.configuration.data
 
@@ -25,7 +26,7 @@
  *  GetConfiguration from Network
  */
 class NetworkGetConfiguration @Inject constructor(
-    retrofit: Retrofit,
+    private val retrofit: Retrofit,
     private val walkthroughStepMapper: WalkthroughStepMapper
 ) : GetConfiguration {
 
@@ -84,7 +85,8 @@
             paywallLockEnabled = configDto.paywallLockEnabled ?: false,
             saml = Configuration.Saml(
                 enabled = configDto.saml?.enabled ?: false,
-                embedUrl = configDto.saml?.embedUrl,
+                // A missing embedUrl stays null, and a path from the server root becomes a full URL.
+                embedUrl = configDto.saml?.embedUrl?.let { resolveServerPath(it) },
                 buttonLabel = configDto.saml?.buttonLabel
             ),
             openIdConnect = openIdConnect,
@@ -147,12 +149,30 @@
     private fun pickIconUrl(icon: ConfigDto.UrlIcons.Image?): String? {
         // Because blank densities are skipped, x3 " ", x2 null and original "o" give "o". An image
         // with no usable value gives null, and mapSocialIcons then omits that network.
-        return when {
+        val url = when {
             icon?.x3?.isNotBlank() == true -> icon.x3
             icon?.x2?.isNotBlank() == true -> icon.x2
             icon?.original?.isNotBlank() == true -> icon.original
             else -> null
         }
+        // The density is chosen first, and only the chosen value is resolved.
+        return url?.let { resolveServerPath(it) }
+    }
+
+    /**
+     * Completes a path from the server root, such as "/icons/a.png", with the scheme and host of
+     * the Retrofit base URL. Any path in the base URL is replaced, because the leading slash
+     * starts from the root. A value starting with "//" names its own host and takes only the
+     * scheme.
+     */
+    private fun resolveServerPath(url: String): String {
+        // Everything else is returned untouched: HttpUrl would normalise a full URL and reject
+        // schemes other than http and https.
+        if (!url.startsWith("/")) {
+            return url
+        }
+        // resolve returns null for a malformed reference, and the received value is kept then.
+        return retrofit.baseUrl().resolve(url)?.toString() ?: url
     }
 
     private fun mapNavigation(
@@ -222,13 +242,14 @@
 
     /**
      * Shared by privacy policy, terms and onboarding. A policy without a non-blank url maps to
-     * null whatever its version. A present url with no version gives version 0.
+     * null whatever its version. A present url with no version gives version 0. A url that is a
+     * path from the server root is turned into a full URL.
      */
     private fun mapPolicy(privacyPolicy: ConfigDto.Legal.PrivacyPolicy?): Configuration.Policy? =
         if (privacyPolicy != null && !privacyPolicy.url.isNullOrBlank())
             Configuration.Policy(
                 version = privacyPolicy.version ?: 0,
-                url = privacyPolicy.url
+                url = resolveServerPath(privacyPolicy.url)
             )
         else
             null
